The upload-name helpers cannot safely be used from more than one thread. Every helper resets one static Calendar and then reads a field from it, and each name builder calls several helpers in a row. When two uploads are named at the same moment, one name can mix the day of one instant with the hour or milliseconds of another. The timestamp formatter is also shared, although it is not safe across threads. `getRandomName` never sets a time at all, so it reflects whatever instant was set last.

Names must keep their current format exactly, must be correct under concurrent use, and `getRandomName` should use the time of the call.

Today the class holds one static `Calendar` and one static `SimpleDateFormat`. Each public getter, such as `getYear`, `getMonth`, `getDay` or `getMillis`, calls `calendar.setTimeInMillis(timeMillis)` and then reads a single field. A name builder like `getUpLoadName` builds its string by calling seven of these getters in a row, each with the same `timeMillis`, and then `getRandom()`. The header comment says plainly that calls must not overlap across threads, and nothing in the class enforces that.

The race is easy to see. Suppose thread A calls `getUpLoadName(t1)` and has just taken the year and month from the shared Calendar. Thread B then calls `getUpLoadVideoName(t2)` and resets the Calendar to `t2`. Between A's `setTimeInMillis` and A's `get`, B's set may win. A then reads B's day or hour. A name for `t1` can end up with the folder of one day and the time digits of another instant. Worse, `Calendar` is not thread-safe inside either. A `get` that runs while another thread is recomputing fields can return values that belong to no instant at all. Uploads are started from presenters, dialogs and activities that probably work on background threads, so this is a real risk rather than a theoretical one.

`getTimeString` has the same problem twice over. It mutates the shared Calendar, and it formats through a shared `SimpleDateFormat`. That class keeps its own internal Calendar and is documented as unsafe for concurrent use.

`getRandomName` is a different flaw with the same root. It reads `MONTH`, `DAY_OF_WEEK` and `MILLISECOND` from the shared Calendar without ever setting it. Its result therefore depends on whichever method ran last, or on the class-load time. The image zoom screen probably calls it as `getRandomName("jpg")` expecting a fresh name each time. But if nothing else touched the Calendar in between, the millisecond part stays the same. Only the random suffix below 1000 then separates two names.

I see two ways to fix this. The narrow one is to mark every method `synchronized`. That would stop the interleaving inside single calls. It would not fix the builders, though, because each builder is a chain of separate calls. The builders would also need synchronizing, relying on reentrancy. Every naming call in the app would then serialize on one lock, and `getRandomName` would still read a stale instant. The cleaner way removes the shared mutable state altogether. Every call gets its own `Calendar`, and each builder reads all its fields from one snapshot. That also guarantees that the year, month, day and time digits of one name all come from the same instant, which the current chain of getters cannot promise.

So I drop the static `calendar` field. I add a private `calendarAt(long)` that returns a fresh Calendar set to the given instant. `Calendar.getInstance()` costs little next to an upload, so allocating one per call is fine. I also add a small private `pad2(int)` that does the existing `value<10?"0"+value:""+value` padding once. Every two-digit field currently repeats that expression, and the builders now need it directly on Calendar fields.

For the builders I add two private helpers. `timeDigits(Calendar)` returns the padded hour, minute and second followed by the unpadded `MILLISECOND`, exactly as `getHour`, `getMinute`, `getSecond` and `getMillis` concatenate today. `dayFolderName(long)` takes one snapshot and returns the year, the padded month, a slash, the padded day, a slash, `timeDigits`, and then `getRandom()`. After that, `getUpLoadName`, `getUpLoadVideoName`, `getUpLoadVoiceName` and `getUpLoadFileName` are each that prefix plus ".jpg", ".mp4", ".mp3" or the caller's `type`. `getUpLoadName2` has a different shape, with no day folder and the `wid` plus an underscore before the time. It takes its own snapshot and reuses `pad2` and `timeDigits`. The concatenation order stays the same everywhere: time digits, then the random number, then the extension.

One detail of the concatenation needs care. `calendar.get(Calendar.YEAR)` is an int, and the next operand is the String from `pad2`, so Java concatenates rather than adding. Inside `timeDigits` the final millisecond int is appended to a String that is already being built, so it is also concatenated. The unpadded one-to-three-digit millisecond segment therefore stays as it is, and so does the unpadded random number.

The public getters stay public, with the same signatures and results. Callers append `getRandom()` to IDs and probably use the others elsewhere. Each getter now reads from its own `calendarAt(timeMillis)`, and the two-digit ones return `pad2` of the field. `getMillis` still returns a `long`. The comment about Calendar.MONTH counting from 0 stays beside the `+1`.

For `getTimeString` I keep the pattern "yyyy-MM-dd HH:mm:ss.S" as a private constant, `TIME_PATTERN`. Each call builds a fresh `SimpleDateFormat` from it and formats a Calendar at `System.currentTimeMillis()`. The output is the same as today, still with unpadded milliseconds after the dot. I move the existing note about the single "S" onto the constant and add a line explaining why the formatter is per call.

`getRandomName` will take `calendarAt(System.currentTimeMillis())` into a local variable and read its three fields from there. This is the one visible behaviour change, and the task asks for it: the month, weekday and milliseconds now describe the moment of the call instead of a leftover instant. The format is untouched. The month is still unpadded, `DAY_OF_WEEK` still gives 1 to 7, milliseconds follow, then `nextInt(1000)`, then "." and the extension. Its Javadoc currently describes the stale-read behaviour, so I rewrite it. The file header also claims that the helpers share one Calendar and must not overlap, which will become false, so I rewrite those lines and keep the worked example.

Here is a worked example with an instant in month 3, day 5, at 9:07:04 and 56 ms, with the random number 123. Today, in a single thread, `getUpLoadName` gives the year followed by "03/05/09070456123.jpg". The new code gives exactly the same string, because the same fields are padded the same way in the same order. `getUpLoadName2` with wid "w1" gives the year, "03/w1_09070456" and the random digits, both now and afterwards. The difference shows only under overlap. Today A's name for 5 March could come out with B's day "06" in the folder. Afterwards each name is built from its own Calendar, so that cannot happen. For `getRandomName("png")`, the current code returns something like "32457.png" built from whatever instant was last set. The new code builds it from the current instant.

Edge cases are mostly about formatting. Milliseconds of 0 still give a single "0". A random value of 0 still gives "0". `getUpLoadFileName` still appends `type` verbatim, and one presenter passes a whole file name there, which keeps working. Time zone and locale come from `Calendar.getInstance()` as before, so nothing changes around midnight or at month boundaries.

A test should pin the format first. For a fixed `timeMillis` in the default zone, each builder's output with the random tail stripped should match the old concatenation of the public getters, checked with a regex such as a six-digit year-month, "/", two digits, "/", six digits, and then digits before the extension. A second test should run many threads, each naming its own distinct instants, and assert that every name's folder and time digits match its own instant. A last check should confirm that two `getRandomName` calls a few milliseconds apart reflect current times and not a frozen one.

@@ -1,8 +1,8 @@
 /*
  * Builds timestamp strings and time-based relative paths for uploaded images, videos, voice clips
- * and other files. Every helper shares one static Calendar: it sets the instant, then reads a
- * single field. The name builders call several of these helpers in a row, each one resetting the
- * same Calendar, so calls must not overlap across threads. A name takes the form yyyyMM/dd/HHmmss,
+ * and other files. Every call works on its own Calendar, and each name builder reads all of its
+ * fields from one snapshot of the given instant, so the helpers may be called from several
+ * threads at once and a name never mixes two instants. A name takes the form yyyyMM/dd/HHmmss,
  * then the unpadded milliseconds, a random number and an extension. For example, month 3, day 5,
  * 9:07:04 and 56 ms with random 123 give "…03/05/09070456123.jpg".
  */
@@ -14,58 +14,84 @@
 
 public class ImageTimeUtils {
 
-    private static  final Calendar calendar=Calendar.getInstance();
     /**
      * A single "S" prints milliseconds with as few digits as needed, so 56 ms becomes ".56", not
-     * ".056".
+     * ".056". SimpleDateFormat is not thread-safe, so each call builds its own formatter.
      */
-    private static final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.S";
+
+    /**
+     * Returns a fresh Calendar set to the given instant; it is never shared between calls.
+     */
+    private static Calendar calendarAt(long timeMillis){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * Values below 10 get a leading zero, so every two-digit field is exactly two characters.
+     */
+    private static String pad2(int value){
+        return (value<10?"0"+value:""+value);
+    }
+
+    /**
+     * HHmmss followed by the unpadded milliseconds, all read from the same Calendar.
+     */
+    private static String timeDigits(Calendar calendar){
+        return pad2(calendar.get(Calendar.HOUR_OF_DAY))
+                +pad2(calendar.get(Calendar.MINUTE))
+                +pad2(calendar.get(Calendar.SECOND))
+                +calendar.get(Calendar.MILLISECOND);
+    }
+
+    /**
+     * yyyyMM/dd/ plus timeDigits and a random number, all taken from one snapshot of timeMillis.
+     */
+    private static String dayFolderName(long timeMillis){
+        Calendar calendar=calendarAt(timeMillis);
+        return calendar.get(Calendar.YEAR)
+                +pad2(calendar.get(Calendar.MONTH)+1)
+                +"/"+pad2(calendar.get(Calendar.DAY_OF_MONTH))+"/"
+                +timeDigits(calendar)
+                +getRandom();
+    }
 
     public static String getTimeString(){
         //把日期对象按照指定字符串输出格式转换为字符串
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        return df.format(calendar.getTime());
+        SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+        return df.format(calendarAt(System.currentTimeMillis()).getTime());
     }
 
     public static String getYear(long timeMillis){
-        calendar.setTimeInMillis(timeMillis);
-        int year=calendar.get(Calendar.YEAR);
+        int year=calendarAt(timeMillis).get(Calendar.YEAR);
         return year+"";
     }
 
     public static String getMonth(long timeMillis){
-        calendar.setTimeInMillis(timeMillis);
         // Calendar.MONTH counts from 0, so 1 is added; values below 10 get a leading zero, giving
         // "01" to "12".
-        int month=calendar.get(Calendar.MONTH)+1;
-        return (month<10?"0"+month:""+month);
+        int month=calendarAt(timeMillis).get(Calendar.MONTH)+1;
+        return pad2(month);
     }
 
     public static String getDay(long timeMillis){
-        calendar.setTimeInMillis(timeMillis);
-        int day=calendar.get(Calendar.DAY_OF_MONTH);
-        return (day<10?"0"+day:""+day);
+        return pad2(calendarAt(timeMillis).get(Calendar.DAY_OF_MONTH));
     }
     public static String getHour(long timeMillis){
-        calendar.setTimeInMillis(timeMillis);
-        int hour=calendar.get(Calendar.HOUR_OF_DAY);
-        return (hour<10?"0"+hour:""+hour);
+        return pad2(calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY));
     }
     public static String getMinute(long timeMillis){
-        calendar.setTimeInMillis(timeMillis);
-        int minute=calendar.get(Calendar.MINUTE);
-        return (minute<10?"0"+minute:""+minute);
+        return pad2(calendarAt(timeMillis).get(Calendar.MINUTE));
     }
     public static String getSecond(long timeMillis){
-        calendar.setTimeInMillis(timeMillis);
-        int second=calendar.get(Calendar.SECOND);
-        return (second<10?"0"+second:""+second);
+        return pad2(calendarAt(timeMillis).get(Calendar.SECOND));
     }
     public static long getMillis(long timeMillis){
-        calendar.setTimeInMillis(timeMillis);
         // Unlike the other parts, milliseconds are returned as a number and not padded, so this
         // segment is one to three digits long inside a name.
-        long millis=calendar.get(Calendar.MILLISECOND);
+        long millis=calendarAt(timeMillis).get(Calendar.MILLISECOND);
         return millis;
     }
     public static  String getRandom(){
@@ -77,47 +103,28 @@
         return  r0+"";
     }
     public static String getUpLoadName(long timeMillis){
-        String name = getYear(timeMillis) +getMonth(timeMillis)
-                +"/"+getDay(timeMillis)+"/"
-                +getHour(timeMillis)
-                +getMinute(timeMillis)
-                +getSecond(timeMillis)
-                +getMillis(timeMillis)
-                +getRandom()
+        String name = dayFolderName(timeMillis)
                 +".jpg";
         return name;
     }
     public static String getUpLoadName2(long timeMillis,String wid){
         // Drops the day folder and puts the caller's wid before the time digits; no extension is
         // appended.
-        String name = getYear(timeMillis) +getMonth(timeMillis)
+        Calendar calendar=calendarAt(timeMillis);
+        String name = calendar.get(Calendar.YEAR)
+                +pad2(calendar.get(Calendar.MONTH)+1)
                 +"/"+wid+"_"
-                +getHour(timeMillis)
-                +getMinute(timeMillis)
-                +getSecond(timeMillis)
-                +getMillis(timeMillis)
+                +timeDigits(calendar)
                 +getRandom();
         return name;
     }
     public static String getUpLoadVideoName(long timeMillis){
-        String name = getYear(timeMillis) +getMonth(timeMillis)
-                +"/"+getDay(timeMillis)+"/"
-                +getHour(timeMillis)
-                +getMinute(timeMillis)
-                +getSecond(timeMillis)
-                +getMillis(timeMillis)
-                +getRandom()
+        String name = dayFolderName(timeMillis)
                 +".mp4";
         return name;
     }
     public static String getUpLoadVoiceName(long timeMillis){
-        String name = getYear(timeMillis) +getMonth(timeMillis)
-                +"/"+getDay(timeMillis)+"/"
-                +getHour(timeMillis)
-                +getMinute(timeMillis)
-                +getSecond(timeMillis)
-                +getMillis(timeMillis)
-                +getRandom()
+        String name = dayFolderName(timeMillis)
                 +".mp3";
         return name;
     }
@@ -129,22 +136,17 @@
      */
     public static String getUpLoadFileName(long timeMillis,String type){
         // type is appended verbatim, so it must include its leading dot, as in ".msg".
-        String name = getYear(timeMillis) +getMonth(timeMillis)
-                +"/"+getDay(timeMillis)+"/"
-                +getHour(timeMillis)
-                +getMinute(timeMillis)
-                +getSecond(timeMillis)
-                +getMillis(timeMillis)
-                +getRandom()
+        String name = dayFolderName(timeMillis)
                 +type;
         return name;
     }
 
     /**
-     * Reads the shared Calendar without setting it, so the fields reflect whatever instant another
-     * method set last, or the class-load time if none has run.
+     * Reads the current time from its own Calendar, so the month, weekday and milliseconds all
+     * belong to the moment of the call.
      */
     public static String getRandomName(String extension){
+        Calendar calendar=calendarAt(System.currentTimeMillis());
         StringBuilder fileName=new StringBuilder();
         fileName.append(calendar.get(Calendar.MONTH)+1);
         // DAY_OF_WEEK is 1 to 7 and the month is unpadded. For example, month 3 on day 2 at 45 ms
